The limit dialog only updates its result when "Vypočítej" is pressed. Changing the test or the frame size switches the unit next to the limit, but the measured value, its unit and the verdict from the previous selection stay on screen. For example, a throughput figure in Mbps can sit beside a latency limit in ms with " v limitu" still shown. Pressing Enter in the limit field does nothing.

The dialog should always show the value and verdict for the current selection. Changing the test or the frame size, or pressing Enter in the limit field, should work the result out again. An empty limit should only prompt when the user explicitly asks for a result.

The dialog has two combos and a text field. The test combo's listener maps the selected index to a unit text and writes it into jednotkaLimit. The "Vypočítej" listener does the real work. It reads the row of the chosen Files_rfc table for the chosen frame size and writes the value into namereno. It copies the current text of jednotkaLimit into jednotkaNamer. Then it compares the value with the limit and sets indikace to " v limitu", " pod limitem", " nad limitem", " neměřeno", " zadejte číslo" or " zadejte limit".

Only the button triggers that work, so the display goes stale. Suppose the 64-byte throughput row holds "940,2" and "941,0" and the limit is "940". Pressing the button shows 940.6 with " Mbps" and " v limitu" in blue. If the user then picks zpoždění, the limit unit turns into " ms". The measured field still reads 940.6 " Mbps" and the verdict still says " v limitu". That verdict was made against a different test. Changing only the frame size has the same problem, without even the unit hinting at it. Enter in the limit field, the natural way to confirm a typed number, triggers nothing.

The fix I want is a single piece of evaluation logic that runs from all four triggers: the button, Enter in the limit field, a change of test, and a change of frame size. The simplest shape keeps the existing listener body, stores it in a local ActionListener named vypocet instead of an anonymous argument, and registers that one object on pocitej, limit, test and paket. The limit-check part of the body then stays almost as it is. I keep its comparison rules, its rounding and its messages, and only the trigger set grows.

I considered calling pocitej.doClick() from the combo listeners, since the button already holds the logic. But doClick visibly animates the button press. It would also always produce " zadejte limit" when the field is empty, which is wrong for a mere selection change. I also considered moving everything into separate methods of the dialog. That is more churn than needed, because an ActionListener object can be shared as it is.

Sharing the listener with the test combo creates one ordering trap. Swing's JComboBox notifies its action listeners from the most recently added to the first. vypocet is registered after the unit listener, so it probably runs before jednotkaLimit has the new unit. If it still copied jednotkaLimit.getText() into jednotkaNamer, the measured value would carry the previous test's unit. So the measured unit must come straight from the test index. I introduce a static array of the four unit texts, in the order of the test combo's items. The unit listener uses the same array, replacing its chain of four if statements. The two labels then cannot disagree, and nothing depends on listener order.

While I am inside this body, the four branches that read the tables are near copies. Each checks for "--", swaps decimal commas for points, parses, averages columns 1 and 2 (except latency), rounds to four places and writes the labels. I fold them into one path. The test index picks a String[][] table (the Files_rfc fields are probably declared that way, since their cells are used as strings with replace). A flag says whether column 2 takes part, which is true for indices 0 to 2 and false for latency. The "--" check still happens for every column read before anything is parsed. A row with a valid column 1 and "--" in column 2 still shows "--" without any parsing, as today. The rounding is the same expression, so 0.123456 still becomes 0.1235, and 940.2 with 941.0 still averages to 940.6.

pom1 still starts at 0.0 and is only overwritten when a value is measured. The later check against namereno's "--" text still decides whether a comparison happens. If the test index were ever -1, no table is chosen and the labels are left alone, which matches the present listener, where none of the four branches would run. The comparison line itself stays. Throughput and burst need pom1 >= pom3. Loss and latency need pom3 > pom1, so equality counts as over the limit.

The empty-limit case needs a decision now that selection changes trigger the evaluation. Showing " zadejte limit" every time someone flips the test combo would be nagging. I distinguish by the event source. When it is pocitej or limit, the user explicitly asked for a result and the prompt stays exactly as now. When it is one of the combos, the indicator is cleared to an empty black text, because the old verdict belonged to the previous selection. With an empty limit field, Enter can only arrive while the user is in the limit field, so prompting is right there too.

An unparsable limit keeps its present behaviour from every source. " zadejte číslo" appears in black, with the measured value already refreshed above it. That is useful after a combo change as well, because the verdict cannot be recomputed and the user should see why.

Take the second example: the limit is empty, the user switches to ztrátovost, and that frame size's row holds "--". The current code does nothing until the button is pressed. The new code writes "--", clears the measured unit, and clears the indicator. Pressing the button afterwards gives " zadejte limit", as it does today. With the limit "0,5" and a measured loss of 0.5, the combo change produces " nad limitem" in red, because 0.5 > 0.5 is false.

Other parts of the file need touching only where their text becomes false. The class comment describes the "Vypočítej" listener as copying the unit from the label, and it has to say instead which triggers run the shared evaluation. The comment on the test items mentions that the index chooses the unit text, and it should point at the new array. The comment about the unit coming from the limit label disappears with the rewritten branch and is replaced by one that explains why the index is used. The comments about the "--" marker, the definite assignment of pom1 and the limit parsing remain accurate.

The fields test, paket, limit, pocitej, namereno, jednotkaNamer and indikace keep their names and types. The existing test presumably drives the dialog through them, and the constructor signature used to open the dialog is unchanged. Pressing the button produces exactly the texts and colours it produces today for any given selection and limit.

A test should pin down the new triggers and the unit source. Compute a throughput result, switch the test to zpoždění, and check that namereno and jednotkaNamer change to the latency value and " ms" without pressing the button. Change only the frame size and check that the value follows the new row. With an empty limit, check that a combo change leaves indikace empty while the button still shows " zadejte limit". Press Enter in the limit field with a valid number and check the verdict appears. Keep the equality case for loss at 0.5 against 0.5 giving " nad limitem".

@@ -2,9 +2,11 @@
  * Shows a modal dialog that looks up a network test result for a chosen frame size and checks it
  * against a limit the user types in. The test combo picks which Files_rfc table is read
  * (throughput, burst, loss or latency), and the frame-size combo picks the row. The test combo's
- * listener keeps the unit label in step, and the "Vypočítej" listener copies that unit next to the
- * measured value. Cells equal to "--" mean no measurement. For the first three tests the displayed
- * value is the mean of columns 1 and 2; for latency it is column 1 alone.
+ * listener keeps the unit label in step. One shared listener shows the measured value with its
+ * unit and checks it against the limit; it runs when "Vypočítej" is pressed, when Enter is pressed
+ * in the limit field and whenever the test or the frame size changes, so the result on screen
+ * always belongs to the current selection. Cells equal to "--" mean no measurement. For the first
+ * three tests the displayed value is the mean of columns 1 and 2; for latency it is column 1 alone.
  */
 package projekt;
 
@@ -33,6 +35,10 @@
     JTextField limit;
     JLabel jednotkaLimit, jednotkaNamer, indikace, vysledekAno, vysledekNe, namereno;
     JButton pocitej;
+    /**
+     * Unit texts of the four tests, in the order of the items of the test combo.
+     */
+    static final String[] JEDNOTKY = { " Mbps", " rámců/burst", " %", " ms" };
     
     
     public DialogLimit(JFrame parent, String title, String message) {
@@ -61,8 +67,8 @@
         this.setSize( velikostOkna );
         setResizable(false);
         setTitle( title );
-        // The index order matters: indices 0 to 3 choose the Files_rfc table, the unit text, and
-        // whether the value must reach the limit or stay below it.
+        // The index order matters: indices 0 to 3 choose the Files_rfc table, the unit text in
+        // JEDNOTKY, and whether the value must reach the limit or stay below it.
         test.addItem("propustnost");
         test.addItem("zatížitelnost");
         test.addItem("ztrátovost");
@@ -85,102 +91,48 @@
                 // The index is -1 when nothing is selected; in that case the unit is left
                 // unchanged.
                 if ( indexPolozky == -1 ) { return;}
-		if ( indexPolozky == 0 ) {
-                    jednotkaLimit.setText( " Mbps" );
-		}
-		if ( indexPolozky == 1 ) {
-                    jednotkaLimit.setText( " rámců/burst" );
-		}
-		if ( indexPolozky == 2 ) {
-                    jednotkaLimit.setText( " %" );
-		}
-		if ( indexPolozky == 3 ) {
-                    jednotkaLimit.setText( " ms" );
-		}
+                jednotkaLimit.setText( JEDNOTKY[indexPolozky] );
             }
         });
         
-        pocitej.addActionListener(new ActionListener () { // výpis z Files podle aktuální volby
-            public void actionPerformed(ActionEvent e) { 
+        // One listener works out the measured value and the limit check; the button, Enter in the
+        // limit field and both combos share it, so a result never stays on screen for a selection
+        // it does not belong to.
+        ActionListener vypocet = new ActionListener () { // výpis z Files podle aktuální volby
+            public void actionPerformed(ActionEvent e) {
                 // Starts at 0.0 so that it is definitely assigned for the comparison below; that
                 // comparison is skipped whenever no value was measured.
                 double pom1 = 0.0;
-                double pom2;
-                String str1, str2;
-                if ( test.getSelectedIndex() == 0 ) {
-                    // Both columns must hold a value; if either is "--", the measured field shows
-                    // "--" and the unit is cleared.
-                    if ( ! "--".equals(Files_rfc.propustnost [paket.getSelectedIndex()][1]) && ! "--".equals(Files_rfc.propustnost [paket.getSelectedIndex()][2]) ) {
+                int indexTestu = test.getSelectedIndex();
+                String[][] tabulka = null;
+                if ( indexTestu == 0 ) { tabulka = Files_rfc.propustnost; }
+                if ( indexTestu == 1 ) { tabulka = Files_rfc.zatizitelnost; }
+                if ( indexTestu == 2 ) { tabulka = Files_rfc.ztratovost; }
+                if ( indexTestu == 3 ) { tabulka = Files_rfc.zpozdeni; }
+                if ( tabulka != null ) {
+                    String[] radek = tabulka[paket.getSelectedIndex()];
+                    // Latency reads only column 1; the other tests need both columns 1 and 2. A
+                    // "--" in any column read shows "--" and clears the unit.
+                    boolean prumer = indexTestu < 3;
+                    if ( ! "--".equals(radek[1]) && ! ( prumer && "--".equals(radek[2]) ) ) {
                         // Decimal commas become points so parseDouble accepts them; for example,
                         // "940,2" becomes "940.2".
-                        str1 = Files_rfc.propustnost [paket.getSelectedIndex()][1].replace(",",".");  // kvůli následnému převodu na double
-                        str2 = Files_rfc.propustnost [paket.getSelectedIndex()][2].replace(",",".");
-                        pom1 = Double.parseDouble( str1 );
-                        pom2 = Double.parseDouble( str2 );
-                        // For example, 940.2 and 941.0 average to 940.6.
-                        pom1 = (pom1 + pom2) / 2;  // průměr obou hodnot
+                        pom1 = Double.parseDouble( radek[1].replace(",", ".") );  // kvůli následnému převodu na double
+                        if ( prumer ) {
+                            // For example, 940.2 and 941.0 average to 940.6.
+                            pom1 = (pom1 + Double.parseDouble( radek[2].replace(",", ".") )) / 2;  // průměr obou hodnot
+                        }
+                        // For example, 0.123456 becomes 1234.56, rounds to 1235 and gives 0.1235.
                         pom1 = Math.round( pom1 * 10000 ) / 10000D;  // zaokrouhlení výsledku na 4 des. místa
 
                         namereno.setText(Double.toString(pom1));
-                        // The unit comes from the limit label, which the test combo listener keeps
-                        // matching the chosen test.
-                        jednotkaNamer.setText( jednotkaLimit.getText() );
+                        // The unit is taken by the test index, not from the limit label, because
+                        // this listener may run before the test combo's own listener.
+                        jednotkaNamer.setText( JEDNOTKY[indexTestu] );
                     }
                     else {
                         namereno.setText("--");
                         jednotkaNamer.setText("");
-                    }
-                }
-                if ( test.getSelectedIndex() == 1 ) {
-                    if ( ! "--".equals(Files_rfc.zatizitelnost[paket.getSelectedIndex()][1]) && ! "--".equals(Files_rfc.zatizitelnost[paket.getSelectedIndex()][2]) ) {
-                        str1 = Files_rfc.zatizitelnost[paket.getSelectedIndex()][1].replace(",", ".");
-                        str2 = Files_rfc.zatizitelnost[paket.getSelectedIndex()][2].replace(",", ".");
-                        pom1 = Double.parseDouble( str1 );
-                        pom2 = Double.parseDouble( str2 );
-                        pom1 = (pom1 + pom2) / 2;
-                        pom1 = Math.round( pom1 * 10000) / 10000D;
-
-                        namereno.setText(Double.toString(pom1));
-                        jednotkaNamer.setText( jednotkaLimit.getText() );
-                    }
-                    else {
-                        namereno.setText("--");
-                        jednotkaNamer.setText("");
-                    }
-                }
-                if ( test.getSelectedIndex() == 2 ) {
-                    if ( ! "--".equals(Files_rfc.ztratovost[paket.getSelectedIndex()][1]) && ! "--".equals(Files_rfc.ztratovost[paket.getSelectedIndex()][2]) ) {
-                        str1 = Files_rfc.ztratovost[paket.getSelectedIndex()][1].replace(",", ".");
-                        str2 = Files_rfc.ztratovost[paket.getSelectedIndex()][2].replace(",", ".");
-                        pom1 = Double.parseDouble( str1 );
-                        pom2 = Double.parseDouble( str2 );
-                        pom1 = (pom1 + pom2) / 2;
-                        pom1 = Math.round( pom1 * 10000) / 10000D;
-
-                        namereno.setText(Double.toString(pom1));
-                        jednotkaNamer.setText( jednotkaLimit.getText() );
-                    }
-                    else {
-                        namereno.setText("--");
-                        jednotkaNamer.setText("");
-                    }
-                }
-                if ( test.getSelectedIndex() == 3 ) {
-                    // Latency reads only column 1, so a single "--" there is enough to show no
-                    // measurement.
-                    if ( "--".equals(Files_rfc.zpozdeni[paket.getSelectedIndex()][1]) ) {
-                        namereno.setText("--");
-                        jednotkaNamer.setText("");
-                    }
-                    else {
-                        str1 = Files_rfc.zpozdeni[paket.getSelectedIndex()][1].replace(",", ".");
-                        pom1 = Double.parseDouble( str1 );
-                        // Same rounding as above: 0.123456 becomes 1234.56, rounds to 1235 and
-                        // gives 0.1235.
-                        pom1 = Math.round( pom1 * 10000) / 10000D;
-
-                        namereno.setText(Double.toString(pom1));
-                        jednotkaNamer.setText( jednotkaLimit.getText() );
                     }
                 }
                 
@@ -226,13 +178,25 @@
                         indikace.setFont( new java.awt.Font("Dialog", Font.PLAIN, 17 ));
                     }
                 }
-                else {
+                else if ( e.getSource() == pocitej || e.getSource() == limit ) {
                     indikace.setText(" zadejte limit");
                     indikace.setForeground( Color.BLACK );
                     indikace.setFont( new java.awt.Font("Dialog", Font.PLAIN, 17 ));
                 }
+                else {
+                    // A change of test or frame size without a limit only clears the old verdict,
+                    // which belonged to the previous selection.
+                    indikace.setText("");
+                    indikace.setForeground( Color.BLACK );
+                }
             }
-        });
+        };
+        pocitej.addActionListener( vypocet );
+        // Enter in the limit field works like the button.
+        limit.addActionListener( vypocet );
+        // A new test or frame size makes the shown result stale, so it is worked out again.
+        test.addActionListener( vypocet );
+        paket.addActionListener( vypocet );
        
         // Left column holds captions and right column holds these panels, pairing row by row in
         // the kontent.add order.
